When a match has no play-by-play history yet, the history tab shows its empty view and gets stuck there. More entries are only requested by scrolling, and an empty list gives the user nothing to scroll. Someone who opens the tab before the match starts has to leave and reopen it to see the first entries.

Let the user tap the empty view to request the history again, and also request it again when the user returns to the screen and there is still no history. Do not send these requests while a play-by-play load is already running. Matches that already have history should behave as they do now.

The fragment asks for history at two moments. At the end of onViewCreated it calls loadPlayByPlayHistory with offset 0, and before that, loading more is hooked to scrolling, with adapter.itemCount as the offset. That works once there are rows. If the first answer is an empty list, the observer shows the empty view, and scrolling can hardly trigger anything because there are no rows to scroll. Nothing else in the view's life repeats the first request, so the tab stays empty until the view is created again.

This matters because an empty history is often only temporary: a match that has not started has no entries, and a few minutes later it does. I want two ways out of that state. One is explicit, a tap on view_noHistory. The other is automatic, when the fragment is started again after having been stopped, for example when the user comes back from another app. A repeating timer would also work, but it would send requests for as long as the tab is open, and the code gives me no basis for choosing an interval. Two triggers tied to what the user does are cheaper and easier to predict.

Both triggers should ask for offset 0 and not reuse adapter.itemCount. The comment above the observer says that an empty list shows the empty view but leaves the previous rows in the adapter. If 20 old rows were still in the adapter under the empty view, the item count would ask for history from offset 20, although the shared list is empty. Starting from 0 is right in that case and in the ordinary case of no rows at all.

The return case needs care, because onStart also runs right after onViewCreated, which has just made its own request. I therefore record in onStop that the current view has been stopped, and onStart only acts when that is set. onDestroyView clears it again, because a newly created view makes its first request itself. Without that reset, a fragment whose view is destroyed and rebuilt could ask twice in a row.

To decide whether history is missing, I read gameLiveMessage.value in onStart instead of remembering what the observer last saw. LiveData does not deliver to a stopped observer, so a list that arrives in the background would not have reached the observer when onStart runs, and a remembered state would be out of date. A null value also counts as no history, which covers a first load that never delivered anything. The tap does not check the value: if the empty view can be tapped, asking again is what the user means.

Both triggers go through one small function that returns without a request while viewModel.isPlayByPlayLoading is true, so repeated taps do not pile up requests. I leave the initial request in onViewCreated unguarded, as it is today. It still has to be checked that the view model clears this flag after a failed load, since otherwise a retry would be blocked.

Take a match whose first answer is an empty list. Today, leaving the app and coming back sends nothing, and a tap on the empty view has no handler here. With the new lines, each of them calls loadPlayByPlayHistory(matchEntry.matchID, 0) once, provided no load is running. If gameLiveMessage holds 20 entries instead, coming back sends no request under either version, and scrolling still asks from offset 20.

Tests should pin down that the first start after view creation sends exactly one request, that stopping and starting with an empty or null value sends one more from offset 0, that a non-empty value sends none, and that a tap during a load is ignored. MatchDetailPagerAdapter and MatchPagerAdapter both create the fragment through newInstance(matchEntry), and that signature does not change. The empty view's text probably does not tell the user that it can be tapped, so a hint in the layout would be a sensible follow-up.

@@ -2,8 +2,9 @@
  * Lists a match's play-by-play history and asks for more as the user scrolls. The view model is
  * taken from the hosting activity, so other fragments there that obtain it the same way share it.
  * onViewCreated sets up the list, hooks loading more to scrolling, observes gameLiveMessage and
- * requests the first batch from offset 0. Later loads pass the adapter's current item count as the
- * offset.
+ * requests the first batch from offset 0. Loads triggered by scrolling pass the adapter's current
+ * item count as the offset. An empty history leaves nothing to scroll, so tapping the empty view or
+ * returning to the screen while there is no history requests the first batch again.
  */
 package net.telnorel.ns.view.match.detail
 
@@ -25,6 +26,10 @@
 
     private lateinit var matchEntry: MatchEntry
     lateinit var viewModel: MatchPageViewModel
+
+    // True once the current view has been stopped, so onStart can tell a return to the screen from
+    // the first start, which directly follows the initial request in onViewCreated.
+    private var stoppedSinceViewCreated = false
 
     companion object Factory {
         fun newInstance(matchEntry: MatchEntry): GameHistoryFragment {
@@ -65,6 +70,11 @@
             viewModel.loadPlayByPlayHistory(matchEntry.matchID, adapter.itemCount)
         }
 
+        // Without rows there is nothing to scroll, so the empty view itself offers a way to retry.
+        view.view_noHistory.setOnClickListener {
+            reloadFirstBatch()
+        }
+
         // A non-empty list replaces the adapter contents and hides the empty view; an empty list
         // shows the empty view but leaves the previous rows in the adapter.
         viewModel.gameLiveMessage.observe(viewLifecycleOwner, Observer {
@@ -80,8 +90,33 @@
         viewModel.loadPlayByPlayHistory(matchEntry.matchID, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read the LiveData directly: a list that arrived while the fragment was stopped has not
+        // reached the observer yet.
+        val hasHistory = viewModel.gameLiveMessage.value?.isNotEmpty() == true
+        if (stoppedSinceViewCreated && !hasHistory) {
+            reloadFirstBatch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceViewCreated = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view makes its own initial request in onViewCreated.
+        stoppedSinceViewCreated = false
+    }
+
+    // Always starts at offset 0, because the adapter may still hold old rows under the empty view.
+    private fun reloadFirstBatch() {
+        if (viewModel.isPlayByPlayLoading) {
+            return
+        }
+        viewModel.loadPlayByPlayHistory(matchEntry.matchID, 0)
     }
 
 }
